A BackgroundTextView takes its custom background once, during construction, and stays that way. If the XML color gives way to the gradient, the color is lost. A view with a dashed stroke also draws in software for the rest of its life. A screen that wants the custom look only for a while, say for a highlighted state, has no clean way back to the plain one.

Let callers turn the custom background off and on again at runtime and ask which state applies. Off should bring back the earlier background and rendering mode. Backgrounds that callers set themselves should survive, and views that never use the option should look as they do today.

The constructor decides the look of this view once. If getBackground() is null or a ColorDrawable, and the helper has a gradient, the gradient goes in through setBackground. Nothing holds on to the drawable that was there before, so after that call the view has no reference to its XML color. The dashed stroke case is similar: setLayerType moves the view to LAYER_TYPE_SOFTWARE, and the comment beside it says outright that this is never reset.

A caller could try to work around this from outside, but would have to know the XML color, remember the gradient instance and put the layer type back by hand. The layer type is the easy one to forget, because it depends on hasDashedStroke(), which sits on the private helper. The view already has all three facts at the moment it makes the swap, so it is the right place to remember them.

I want one switch, setStyledBackgroundEnabled, with a matching isStyledBackgroundEnabled. The constructor keeps the old background in plainBackground, the gradient in styledBackground, and the layer type in plainLayerType just before it is overwritten. I considered building a new BackgroundHelper on each toggle, but that needs the attribute set again, and attributes are not meant to be kept past construction. Holding the drawable instance is simpler, and it also lets me recognise it later by identity.

Identity matters because a caller may set a background of its own between two toggles. The constructor already leaves an image alone and replaces only a missing or plain color background, and the switch should be just as careful. So it swaps only when the current background is the one it expects to find: styledBackground when turning off, plainBackground when turning on. Anything else belongs to the caller and stays. If the constructor never installed a gradient, styledBackground is null and no background swap happens at all; only the layer type may change, if the stroke is dashed.

Take a view with a white ColorDrawable from XML, a gradient with a dashed stroke, and a layer type of LAYER_TYPE_NONE. Under the present lines it ends up with the gradient and LAYER_TYPE_SOFTWARE, and the white drawable is no longer held by the view. Under the new lines construction ends in the same place. After setStyledBackgroundEnabled(false), getBackground() returns the same white drawable and getLayerType() returns LAYER_TYPE_NONE; after true, the gradient and LAYER_TYPE_SOFTWARE are back. As a second case, if the XML sets no background, plainBackground is null, and turning the styling off correctly leaves the view with none.

Two smaller points need care. The flag starts as true, which matches what the constructor does, so a repeated call with the current value returns early and touches nothing. The layer type has no identity to compare, so a caller that sets its own layer type on a dashed view will have it overwritten at the next real toggle. I accept that and state in the method comment that the switch manages the layer type for dashed strokes. The constructor comment about the layer type never being reset stops being true and has to be reworded.

I leave onDraw as it is. It goes on calling applyPendingRadius() while the styling is off, which probably only adjusts the helper's own drawables, so the gradient should be ready when it returns; that is worth a check against the helper. Existing callers are unaffected: RedPacketResultActivity holds one of these views as tipText and sets its text, and it never has to know about the switch.

Tests should pin down the round trip for a color background and for a missing one, comparing drawables by instance. They should also cover a caller's own background surviving both directions, an XML image staying put, and the layer type returning to its earlier value only when the stroke is dashed. One more check should confirm that a freshly built view reports the styling as enabled and has the same background and layer type as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 public class BackgroundTextView extends TextView {
 
     private BackgroundHelper backgroundHelper;
+
+    // The helper's gradient and the background it replaced. styledBackground stays null when the
+    // constructor kept the existing background.
+    private Drawable styledBackground;
+    private Drawable plainBackground;
+    // Layer type the view had before a dashed stroke forced software rendering.
+    private int plainLayerType;
+    private boolean styledBackgroundEnabled = true;
 
     public BackgroundTextView(Context context) {
         this(context, null);
@@ -48,11 +57,14 @@
         // missing or ColorDrawable background gives way to the helper's gradient, and only if the
         // helper built one.
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && backgroundHelper.getGradientDrawable() != null) {
-            setBackground(backgroundHelper.getGradientDrawable());
+            plainBackground = getBackground();
+            styledBackground = backgroundHelper.getGradientDrawable();
+            setBackground(styledBackground);
         }
         if (backgroundHelper.hasDashedStroke()) {
-            // The layer type is set once here and never reset, so the view draws in software for
-            // its whole lifetime.
+            // The view draws in software from here on, until setStyledBackgroundEnabled(false)
+            // restores the earlier layer type.
+            plainLayerType = getLayerType();
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         markStep(-6103964964163486517L, 8533492037550433600L, "mhfoif", true);
@@ -65,6 +77,31 @@
         if (backgroundHelper != null) {
             backgroundHelper.applyPendingRadius();
         }
+    }
+
+    /**
+     * Switches between the helper's background and the one the view had before it. A background
+     * set by the caller in the meantime is kept. With a dashed stroke, the layer type is switched
+     * along with the background.
+     */
+    public void setStyledBackgroundEnabled(boolean enabled) {
+        if (styledBackgroundEnabled == enabled) {
+            return;
+        }
+        styledBackgroundEnabled = enabled;
+        if (styledBackground != null) {
+            Drawable expected = enabled ? plainBackground : styledBackground;
+            if (getBackground() == expected) {
+                setBackground(enabled ? styledBackground : plainBackground);
+            }
+        }
+        if (backgroundHelper.hasDashedStroke()) {
+            setLayerType(enabled ? View.LAYER_TYPE_SOFTWARE : plainLayerType, null);
+        }
+    }
+
+    public boolean isStyledBackgroundEnabled() {
+        return styledBackgroundEnabled;
     }
 
     @Override
